The two after-reading dialog wrappers appear on first composition and then never leave on their own: dismissing the dialog or letting it time out only runs the caller's callback. A caller that composes a wrapper directly inside its own screen therefore has to keep a second visibility state. Let callers ask, for either dialog, that it disappear by itself once it is dismissed or times out, still run their callback, and stay gone after a rotation. Claiming the reward must not close it. Existing calls must compile and behave as they do today.

Both wrappers hold a showDialog flag through rememberSaveable, start it at true and compose the screen only while it is true. Nothing ever assigns the flag, though. The onDismiss and onTimeout arguments are lambdas that call the caller's onDismiss and onContinue, and that is all they do. So the if (showDialog) check always passes, and the flag, although it is declared as a var and saved across recreation, has no effect on what is displayed.

That is harmless when the host goes away together with the dialog. The two existing callers are AfterReadingBookComposeDialogFragment and AfterReadingBookShowRewardDialogFragment, and they probably dismiss themselves in those callbacks. It is awkward for a caller that places the wrapper inside a screen that stays. Such a caller must wrap the call in its own condition and keep its own saveable state, which duplicates the flag already kept here.

The wrapper can do this itself, because the flag and both callbacks meet in the same function. I want a boolean, closeWhenDone, that makes the dismiss and timeout lambdas set showDialog to false before they call the caller. Clearing the flag always would be shorter, but it would change what current callers get: a caller whose onDismiss deliberately leaves the dialog up, for instance to ask for confirmation, would suddenly lose it. The behaviour therefore has to be requested.

The less obvious choice is how to add the boolean to the signatures. A defaulted parameter at the end would break any caller that passes onContinue or onClaim as a trailing lambda, since the last parameter would no longer be a function. A defaulted parameter before onDismiss would break callers that pass the lambdas by position. An overload in which closeWhenDone is required avoids both problems: a call that omits it can only resolve to the present signature, and a call that supplies it can only resolve to the new one. The present functions then delegate with closeWhenDone = false, so the dialog body still exists once per screen.

Take a call to ShowAfterReadingBookDialog where onDismiss increments a counter, and suppose the screen reports a dismissal. Under the present lines the counter becomes 1, showDialog is still true, and the screen remains composed. With closeWhenDone = true the counter also becomes 1, but showDialog is false, so the next recomposition skips the screen. With closeWhenDone = false, or through the old signature, the result is the same as now: counter 1 and showDialog true. A timeout follows the same pattern with onContinue.

The reward dialog has a third callback, onShareRequested, which receives onClaim directly. I leave that alone even when closeWhenDone is true. A share request is something the reader does while the dialog is open, and it does not mean that they are finished with it; closing there could also remove the screen before they have seen the outcome. A caller that passes closeWhenDone = true and then sees a claim gets onClaim once, with showDialog still true, until a dismissal or a timeout follows.

Because the flag is saveable, a closed dialog also stays closed after the activity is recreated: false is restored instead of the initial true. The comment above the flag already says that the dialog keeps its visibility, and that statement now covers the hidden case too. One consequence is that the flag has no inputs, so passing a different book at the same place in the composition does not reopen a closed dialog. A caller that wants to show the dialog again for another book can wrap the call in key. I would rather keep that explicit than reset the flag on a book comparison, whose equality would first have to be checked.

In the lambdas I clear the flag first and call the caller afterwards. If the callback navigates away or throws, the dialog has already been marked as closed, and the callback still runs exactly once per event. The file's opening comment describes the flag only as starting true, so it should also say which overloads clear it and when. The mapping of isFirst, isSecond and isThird to each screen's parameters is untouched, and the delegating calls hand them on in the same order.

Compose UI tests should cover both dialogs. With closeWhenDone = true, a dismissal and a timeout should each remove the screen and run the matching callback once, and a state restoration afterwards should leave it hidden. With the old signature, the screen should still be present after either event. For the reward dialog, a share request should run onClaim and leave the screen in place. A test that passes true for each of the three booleans in turn, with the other two false, through the old signature would also guard the delegation against swapped arguments.

@@ -2,7 +2,8 @@
  * Composable wrappers that show one of two after-reading dialog screens for a book, passing title,
  * points, badges and callbacks straight through. Each wrapper keeps its own saveable visibility
  * flag that starts true, so the screen appears on first composition. The three boolean arguments
- * are passed by position to differently named parameters on each screen.
+ * are passed by position to differently named parameters on each screen. The overloads that take
+ * closeWhenDone can clear the flag on dismissal or timeout; the others leave closing to the caller.
  */
 package utils
 
@@ -30,6 +31,25 @@
         onDismiss: () -> Unit = {},
         onContinue: () -> Unit = {}
     ) {
+        ShowAfterReadingBookDialog(
+            title, points, badges, book, isFirst, isSecond, isThird,
+            closeWhenDone = false, onDismiss = onDismiss, onContinue = onContinue
+        )
+    }
+
+    @Composable
+    fun ShowAfterReadingBookDialog(
+        title: String,
+        points: String,
+        badges: List<Badge>,
+        book: Book,
+        isFirst: Boolean,
+        isSecond: Boolean,
+        isThird: Boolean,
+        closeWhenDone: Boolean,
+        onDismiss: () -> Unit = {},
+        onContinue: () -> Unit = {}
+    ) {
         // rememberSaveable restores this flag after activity recreation, such as rotation, so the
         // dialog keeps its visibility.
         var showDialog by rememberSaveable { mutableStateOf(true) }
@@ -44,8 +64,14 @@
                 senior = isFirst,
                 listenedOnce = isSecond,
                 fromStory = isThird,
-                onDismiss = { onDismiss() },
-                onTimeout = { onContinue() }
+                onDismiss = {
+                    if (closeWhenDone) showDialog = false
+                    onDismiss()
+                },
+                onTimeout = {
+                    if (closeWhenDone) showDialog = false
+                    onContinue()
+                }
             )
         }
     }
@@ -64,6 +90,28 @@
         onContinue: () -> Unit = {},
         onClaim: () -> Unit = {}
     ) {
+        ShowAfterReadingBookRewardDialog(
+            title, points, badges, book, reward, isFirst, isSecond, isThird,
+            closeWhenDone = false, onDismiss = onDismiss, onContinue = onContinue, onClaim = onClaim
+        )
+    }
+
+    // A claim never closes the dialog, even when closeWhenDone is true.
+    @Composable
+    fun ShowAfterReadingBookRewardDialog(
+        title: String,
+        points: String,
+        badges: List<Badge>,
+        book: Book,
+        reward: String?,
+        isFirst: Boolean,
+        isSecond: Boolean,
+        isThird: Boolean,
+        closeWhenDone: Boolean,
+        onDismiss: () -> Unit = {},
+        onContinue: () -> Unit = {},
+        onClaim: () -> Unit = {}
+    ) {
         var showDialog by rememberSaveable { mutableStateOf(true) }
         if (showDialog) {
             // Here the same flags become isCompleted, isPlaying and isSharing, the reward text is
@@ -77,8 +125,14 @@
                 isCompleted = isFirst,
                 isPlaying = isSecond,
                 isSharing = isThird,
-                onDismiss = { onDismiss() },
-                onTimeout = { onContinue() },
+                onDismiss = {
+                    if (closeWhenDone) showDialog = false
+                    onDismiss()
+                },
+                onTimeout = {
+                    if (closeWhenDone) showDialog = false
+                    onContinue()
+                },
                 onShareRequested = onClaim
             )
         }
